The card bean can only say whether the card's service has already expired. Nothing tells the app how much time is left or whether the expiry is close. The app can only react once the card has lapsed, when the camera may already have lost service. Users cannot be warned ahead of time.

The bean should give the number of whole days left before the expiry time. It should also say whether the expiry falls within a given number of days, with a sensible default window. A missing or malformed expiry value must not crash anything, and the existing expired check must behave exactly as it does today.

The bean stores `exptime` as a string in the form "yyyy-MM-dd HH:mm:ss". The only thing it does with that string is `isExpiredTime`. That method builds a `SimpleDateFormat` with the literal pattern, parses the string inside a try block, and returns `!new Date().before(dateExp)`, so it is true from the expiry moment onward. A null string makes `sdf.parse` throw. So does text that cannot be parsed. Either way the exception is caught, its stack trace is printed, and the method falls through to `return false`. The dual-channel screen calls `isExpiredTime` and, when it is true, passes `getExptime()` into a message. That means the UI already has a place where expiry is shown. It only learns about it after the fact.

The gap is that the answer is a plain yes or no at the boundary. A caller that wants to warn a few days ahead has to parse the string again, repeat the date pattern, and work out the difference itself. That would spread knowledge of the stored format out of the bean. The bean is the natural owner of this: it already knows the format, and it already decides what "expired" means.

I want three public answers. The first is the whole number of days remaining. The second is whether the expiry falls within a caller-chosen number of days. The third is a convenience form of the second that uses a default window. The default is a public constant so that screens can show the same number in their text. I pick 7 days, a reasonable value for a prepaid data card, and callers can always pass their own value.

All three need the same parse that `isExpiredTime` does. So I pull the parse into a private helper that returns the `Date`, or null on failure. The helper keeps the existing `catch (Exception px) { px.printStackTrace(); }` handling. That way a bad value is still logged exactly once per call, just as today. The pattern string moves into a private constant, so the helper is the only place that knows it. I keep the helper private so that no new public surface depends on `java.util.Date`.

`isExpiredTime` is then rewritten on top of the helper. If the helper returns null, the method returns false. Otherwise it returns `!new Date().before(dateExp)`, which is unchanged. This keeps its result the same for every input. A null exptime still logs and gives false. An unparseable one does too. A time at or before now gives true. A future time gives false. Its existing comment about null and unparseable values stays accurate, so I leave it in place.

For the remaining days, I compute `dateExp.getTime() - new Date().getTime()` in milliseconds. If that is zero or less, the card is already at or past expiry under the same rule `isExpiredTime` uses, and I return 0. Otherwise I convert with `TimeUnit.MILLISECONDS.toDays`, which rounds down to whole days. A null or unparseable value returns -1. A negative count cannot happen otherwise, so -1 is an unambiguous "unknown". The price is that 0 covers both "expired" and "less than a day left". Callers that need to tell these apart already have `isExpiredTime`. I document this in a comment rather than invent a second sentinel. `TimeUnit` comes from `java.util.concurrent` in the standard library, so one import is needed.

The window check rejects a negative day count outright. It then takes the same millisecond difference and returns true only when it is strictly positive and no larger than `TimeUnit.DAYS.toMillis(days)`. Requiring a positive difference is deliberate. An expired card is the business of `isExpiredTime`. If "expiring soon" also covered "already expired", the existing screen logic would show two overlapping messages. With a zero-day window the check is always false, because nothing can be both strictly in the future and at most zero milliseconds away. That reads correctly as "no warning window".

Another option would be to give `isExpiredTime` an optional lead-time argument and have callers ask "expired as of N days from now". It would reuse one method, but it blurs two different states. The screen would then have to call it twice to tell "expired" apart from "about to expire". Separate methods keep the existing call untouched and make each answer a single call.

I also considered moving the expiry into a parsed `Date` field filled in by `setExptime`. That would change when parse errors get logged, from check time to set time. It would also make a setter that is today a trivial store do real work. The bean is built in one place from server values and then queried. Parsing on each query is cheap and keeps the current behaviour. So the parse stays lazy.

An example: exptime is "2030-01-01 00:00:00" and the clock reads 2029-12-28 12:00:00. Today `isExpiredTime` returns false, and nothing else can be asked. With the new methods it still returns false. The difference is three and a half days, so `getRemainingDays` returns 3. `isExpiringSoon` returns true, because that is within 7 days. `isExpiringWithin(2)` returns false. A second example: exptime is null. Today `isExpiredTime` prints a stack trace and returns false. Afterwards it does the same. `getRemainingDays` returns -1, and both window checks return false, each logging once through the helper.

The class header comment describes what the bean does. I extend it with a sentence about reporting the time left and the warning window, so that it stays a true summary. The card-slot logic and the ownership checks are unrelated to expiry, so I leave them alone. Every existing caller of `getExptime`, `isExpiredTime`, `getUseCard` and `isUseOurCompanyCard` keeps the same signature and result.

A test should pin down several things. `isExpiredTime` must return true exactly at the expiry instant and false for null and malformed strings. `getRemainingDays` must return -1 for null, 0 for a past time, 0 for a time a few hours ahead, and the floored count for a time several days ahead. `isExpiringWithin` must return false for a past time, false for a negative argument, false for zero, and true at the inclusive upper edge of the window. Since the methods read the clock, the test should pick expiry strings relative to the current time, far enough from the edges that a slow run does not flip the result.

@@ -2,14 +2,22 @@
  * Holds the numbers and type codes of two card slots plus an expiry string, and decides which card
  * is in use. The first slot's card is used when present; otherwise the second slot's card is used.
  * Ownership checks read only sim1CardType. When the first slot is empty, the second slot's card is
- * treated as the company's card.
+ * treated as the company's card. Besides the expired check, it reports the whole days left before
+ * exptime and whether the expiry falls within a warning window, so users can be told in advance.
  */
 package com.pritevo.anycam.activity.payItem.tle;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SimCardBean {
+
+    private static final String EXP_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//到期时间格式
+    /**
+     * 默认到期提醒天数
+     */
+    public static final int DEFAULT_EXPIRE_WARN_DAYS = 7;
 
     private String exptime = null;//到期时间
     //sim1card为插在本机的运营商卡
@@ -26,6 +34,16 @@
 
     public void setExptime(String exptime) {
         this.exptime = exptime;
+    }
+
+    private Date parseExpTime() {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(EXP_TIME_FORMAT);
+            return sdf.parse(getExptime());
+        } catch (Exception px) {
+            px.printStackTrace();
+        }
+        return null;
     }
 
     public String getSim1Card() {
@@ -108,16 +126,44 @@
      * 是否到期
      */
     public boolean isExpiredTime() {
-        try {
-            String expTime = getExptime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateExp = sdf.parse(expTime);
-            // True when now is at or after the expiry. A null or unparseable exptime is logged and
-            // gives false.
-            return !new Date().before(dateExp);
-        } catch (Exception px) {
-            px.printStackTrace();
-        }
-        return false;
+        Date dateExp = parseExpTime();
+        if (dateExp == null)
+            return false;
+        // True when now is at or after the expiry. A null or unparseable exptime is logged and
+        // gives false.
+        return !new Date().before(dateExp);
+    }
+
+    /**
+     * 距到期剩余的整天数
+     */
+    public long getRemainingDays() {
+        Date dateExp = parseExpTime();
+        if (dateExp == null)
+            return -1;
+        // Whole days left before the expiry, rounded down. Already expired gives 0; a null or
+        // unparseable exptime gives -1.
+        long remain = dateExp.getTime() - new Date().getTime();
+        if (remain <= 0)
+            return 0;
+        return TimeUnit.MILLISECONDS.toDays(remain);
+    }
+
+    /**
+     * 是否即将到期（未到期，且在指定天数内到期）
+     */
+    public boolean isExpiringWithin(int days) {
+        if (days < 0)
+            return false;
+        Date dateExp = parseExpTime();
+        if (dateExp == null)
+            return false;
+        long remain = dateExp.getTime() - new Date().getTime();
+        // Already expired is reported by isExpiredTime, not here.
+        return remain > 0 && remain <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    public boolean isExpiringSoon() {
+        return isExpiringWithin(DEFAULT_EXPIRE_WARN_DAYS);
     }
 }
